A search result row shows at most five tags. When a book has more, the rest are dropped silently: with "a,b,c,d,e,f" the reader never learns that "f" exists and cannot tap it. A row with more than five tags should end with a count of those left out, such as "+1". Tapping the count should show every tag, and the count should then read "-1" and fold the row back when tapped. A row reused for another book must start folded. Books with five tags or fewer, and taps on the tags themselves, should behave as today.

The tag row is built from book.tags, a comma-separated string. The loop adds a tag only when the piece is not blank and flow.childCount is at most 4, so the fifth tag is the last one that fits. Every later piece fails the childCount test and nothing happens for it. The limit itself is sensible, because a result list needs compact rows, but the row gives no sign that it has cut anything.

The example "a,b,c,d,e,f" makes this concrete. Under the present lines the row holds #a, #b, #c, #d and #e, and f is neither drawn nor tappable. Each tag view carries a SwitchClickListener with the raw tag, so a dropped tag also loses the action behind it, and the reader cannot find out that it is missing.

With the new lines the folded row holds the same five tags followed by a view that reads "+1". Tapping it redraws the row as #a to #f followed by "-1", and tapping that returns to the first state. I want the way back because a book may have many tags, and an opened row pushes the following results down the screen.

Raising the limit or removing it would be less code, but every heavily tagged book would then take several lines whether or not the reader cares. Opening a separate screen or dialog is too much for a few short words. A count at the end of the row keeps the compact default and puts the missing tags one tap away.

The count must ignore blank pieces, since the current loop skips them. I therefore filter the result of split before anything is counted. For "a,,b,c,d,e,f,g" there are seven real tags, so the folded row shows a to e and then "+2". Counting the raw pieces would give eight and a wrong "+3".

Filtering first also replaces the childCount test with a plain take of the first five tags. The result is the same for the tags that are shown: the first five non-blank pieces in their original order. A string such as "," still passes the isBlank check on the whole value and leaves a visible but empty row, as it does now. I also leave the spacing inside tags alone, so "a, b" still gives the second tag its leading space.

The row needs to remember whether it is open. A plain boolean would be risky, because the same view is probably recycled for other books while the list scrolls, and the flag would then open the wrong row. Holding the book for which the row was opened is safer: the row counts as expanded only when that reference is the current book. I compare by identity, because I should not assume how Book defines equality.

Binding a different book also clears the stored reference. Without that, a row that shows book A, then B, then A again would come back open, while another row that picks up A would be folded. Clearing it gives one clear rule: the expansion lasts as long as this row keeps showing the same book object. A rebind with that same object keeps the row open, so a redraw of the list does not close it under the reader's finger.

This does mean that an opened row is folded again once it has been recycled for something else and returns. Remembering the state longer would require storing it outside the view, probably in the model or the screen, and that is more than a small display preference deserves. If a refresh delivers new Book objects, the rows fold as well, which seems acceptable.

Tapping the count should redraw only the tags. Calling bindBook again would work, but it would also run the Glide request for the cover and its cross-fade, which could make the image flicker. I therefore split the tag part of bindBook into its own private function, bindTags, which bindBook calls last and the count calls directly. The order of work during a normal bind stays the same.

The count view uses the same ranking_item_book_tab layout as the tags, so it matches them and can share tabViewPool. Sharing the pool has one consequence: a view that was a count can become a tag on the next draw, and the reverse. Both paths therefore have to set the text and the click listener every time. The present loop already does this for tags, and the count does it too, so no stale handler survives.

A tap on the count removes the tapped view from its parent while its own click is being handled, and may reuse it at once as a tag. The framework tolerates this, since a detached view has its pending pressed state cleared. The handler needs nothing from the view after the redraw, because it only sets the stored book and calls bindTags.

For the rest of the program nothing changes in shape. SearchResultItemModel creates the view with a context and calls applyProps, debugBinding and dispatchEvent, and none of those signatures is touched. The count never goes through SwitchClickListener, so whatever handles tag taps does not receive "+1" as if it were a tag. The label is only a sign and a number, so it needs no new string resource.

A test should bind five tags and expect five views with no count, then bind six and expect "+1" in sixth place. It should tap the count and expect all six tags and "-1", tap again and expect the folded row, and check the "+2" case with a blank piece. The most valuable case is recycling: expand one book, bind another with more than five tags, and expect a folded row whose tag views carry the new book's tags.

@@ -3,13 +3,15 @@
  * item_search_list. bindBook fills title, author, score, views, completion badge, cover and up to
  * five tags from book, and dispatchEvent reports visibility through visibleChangeListener. book is
  * lateinit, so it must be set before bindBook, applyProps or events 5 and 6. Tag TextViews are
- * recycled through tabViewPool across binds.
+ * recycled through tabViewPool across binds. When book has more than five tags, a trailing count
+ * expands the tag row to all of them and folds it again.
  */
 package com.velnolor.app.ui.search.result
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -29,6 +31,9 @@
 class SearchResultItem(context: Context) : FrameLayout(context, null, DEFAULT_FLAG) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Tags shown while the row is folded; the rest wait behind the trailing count.
+        private const val MAX_FOLDED_TABS = 5
     }
 
     @JvmField
@@ -48,9 +53,15 @@
         )
     }
 
-    // Tag views taken off the flow layout, reused on the next bind
+    // Tag and count views taken off the flow layout, reused on the next bind
     @JvmField
     val tabViewPool = ArrayDeque<View>()
+
+    /**
+     * The book whose tag row the reader has expanded, or null while the row is folded. It is
+     * compared with book by identity, so a recycled row never shows another book expanded.
+     */
+    private var expandedBook: Book? = null
 
     /**
      * Codes 5 and 6 call visibleChangeListener with true and false and the current book; no other
@@ -111,33 +122,70 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.cover)
         setOnClickListener(ItemClickListener(this, 26))
+        // A row that moves to another book starts folded; a rebind of the same book keeps its
+        // state.
+        if (expandedBook !== book) {
+            expandedBook = null
+        }
+        bindTags()
+    }
+
+    /**
+     * Draws only the tag row, so that expanding or folding it does not load the cover again.
+     */
+    private fun bindTags() {
         val flow = binding.searchItemBookFl
         // Blank tags hide the whole tag row.
         if (book.tags.isBlank()) {
             flow.visibility = GONE
         } else {
             flow.visibility = VISIBLE
-            // Tags are comma-separated; with "a,,b" the empty middle piece is skipped below.
-            val bookTabs = book.tags.split(",")
+            // Tags are comma-separated; with "a,,b" the empty middle piece is neither shown nor
+            // counted.
+            val bookTabs = book.tags.split(",").filter { it.isNotBlank() }
+            val shownTabs = if (expandedBook === book) bookTabs else bookTabs.take(MAX_FOLDED_TABS)
             // Current tag views move into the pool before removeAllViews, so this bind reuses them
             // rather than inflating new ones.
             tabViewPool.addAll(flow.children)
             flow.removeAllViews()
-            // A tag is added only while the row holds four or fewer views, so at most five show;
-            // with "a,b,c,d,e,f" the tag f is left out.
-            bookTabs.forEachIndexed { index, tab ->
-                if (tab.isNotBlank() && flow.childCount <= 4) {
-                    (tabViewPool.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, flow, false) as TextView).apply {
-                        text = "#" + tab
-                        // The click handler gets this item and the raw tag, without the # prefix.
-                        setOnClickListener(SwitchClickListener(18, this@SearchResultItem, tab))
-                        flow.addView(this)
-                    }
+            shownTabs.forEach { tab ->
+                obtainTabView(flow).apply {
+                    text = "#" + tab
+                    // The click handler gets this item and the raw tag, without the # prefix.
+                    setOnClickListener(SwitchClickListener(18, this@SearchResultItem, tab))
+                    flow.addView(this)
                 }
+            }
+            // With "a,b,c,d,e,f" the folded row shows a to e and then "+1".
+            if (bookTabs.size > MAX_FOLDED_TABS) {
+                addTabToggle(flow, bookTabs.size - MAX_FOLDED_TABS)
             }
         }
     }
+
+    /**
+     * Adds the trailing count that switches the tag row between folded and expanded. It reads
+     * "+N" while N tags are left out and "-N" once they are shown.
+     */
+    private fun addTabToggle(flow: ViewGroup, foldedCount: Int) {
+        val expanded = expandedBook === book
+        obtainTabView(flow).apply {
+            text = if (expanded) "-$foldedCount" else "+$foldedCount"
+            setOnClickListener {
+                expandedBook = if (expanded) null else book
+                bindTags()
+            }
+            flow.addView(this)
+        }
+    }
+
+    /**
+     * Takes a view from the pool, or inflates one when the pool is empty. A pooled view keeps its
+     * old text and click listener, so the caller must set both.
+     */
+    private fun obtainTabView(flow: ViewGroup): TextView =
+        tabViewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, flow, false) as TextView
 
     /**
      * Calling it forces the lazy layout inflation; it returns nothing.
